On the order-detail screen, every action that changes an order (deleting the weigh slip, confirming receipt, rejecting, re-weighing, re-weighing back, allowing exit) and the feedback submission goes straight to the server each time it is triggered. A double tap, or a second tap while a slow reply is still pending, sends the same change twice or sends conflicting changes for the same order. While one such request is waiting for its reply, further ones should be dropped, with a short hint to the user. Loading the order detail itself should never be held back.

Today every public method in the presenter has the same shape. It shows the loading indicator, calls the matching WorkApi endpoint with the current token and the id or model, composes the API transformer, the scheduler and the view's lifecycle binding, and subscribes with an ApiSubscriber whose onFail hides the indicator and shows the network toast, and whose onNext hides the indicator and hands the whole BaseHttpResult to a view method. The class comment states the consequence outright: no state is kept, so the methods can be called in any order. For reading the detail that is harmless. For the methods that change an order it is a gap. Nothing stops a second deleteBangdan, confirmReceipt, rejected, reWeight, reSkinBack or allowOut from going out while the first is still waiting for its reply.

The cause is simply that the presenter has no notion of a pending change. The indicator is shown, but the presenter never relies on it, and I cannot count on it blocking input on the screen. The presenter is the single point every one of these requests passes through, and the activity creates it through newP, so one presenter lives with one detail screen. That makes it the natural place to hold back a second change request.

Two rapid taps on allow-exit show the difference. Under the present lines allowOut runs twice with the same token and id. Two allowOut requests reach the server, the indicator is shown twice, and the view's allowOut callback runs twice with two replies. Under the new lines the first call marks a change as pending, shows the indicator and sends the request. The second call finds the mark set, shows the short hint "操作处理中，请稍候。" and returns without touching the network. The first reply then clears the mark, hides the indicator and reaches the view once.

A failure case behaves as follows. confirmReceipt is called and the request fails. Today onFail hides the indicator and shows "网络连接错误，请检查网络。", and nothing else changes. After the change onFail first clears the pending mark and hides the indicator, then shows the same toast. So the user can tap again, and the retry goes out normally. The failure path must not leave the mark set, or a single network error would lock every action on the screen.

I am using one flag shared by all change requests rather than one per action. Confirming receipt and rejecting the same order while the other is in flight is as much a conflict as a double confirm. The same holds for deleting the slip while an exit is being allowed. A single flag also covers sendAppSms. A feedback submission sent twice is the same kind of duplicate, and the hint explains why a tap did nothing. getOrderDetail stays outside the guard. Reading the detail changes nothing on the server, and the screen may need to refresh it at any moment, including while an action is pending.

Two small private helpers keep each method's change to a few lines. The first checks the flag, and when it is set shows the hint and reports failure. Otherwise it sets the flag and shows the indicator, so it takes over the existing showLoadProgress call. The second clears the flag and hides the indicator, and it replaces the hideLoadProgress call in both callbacks of every guarded method. The toast text and the view callback stay exactly as they are. Each guarded method's head becomes an early return when the first helper says no.

The order inside the finishing helper matters. I clear the flag before the view callback runs, because the finishing call sits where hideLoadProgress sat, ahead of the view method. If a view callback reacts to a reply by starting the next action, for example after a successful re-weigh, that new action must not be dropped as a duplicate of a request that has in fact finished.

I considered other approaches that the code suggests. Disabling buttons in the activity would have to be repeated for every button and dialog that leads here, and any path that forgets it reopens the gap. A time-based debounce is simpler to add at the top of each method, but a slow network reply easily outlasts any fixed window, and then the duplicate goes out anyway. A flag tied to the actual reply is exact. I also considered folding the repeated subscriber into one shared subclass, which would remove much of the repetition. That would rewrite every subscribe block for a gain that has nothing to do with duplicates, so I leave the callbacks visible and change only the indicator calls inside them.

Threading should not need more than a plain boolean. The methods are driven by clicks on the main thread, and the replies come back through XApi.getScheduler, which probably delivers on the main thread as well. The flag is therefore read and written on one thread, though the scheduler's target is worth a check. If that ever changed, the view calls in the callbacks would already be wrong, so the flag adds no new assumption.

The lifecycle binding raises the question of a flag that is never cleared. If the screen is destroyed while a request is pending, bindToLifecycle probably cancels the stream and neither callback runs. The presenter is created with the activity through newP, though, so it goes away with it, and a stale flag cannot outlive the screen.

There is one interplay I am leaving as it is. If getOrderDetail runs at the same time as an action and its reply arrives first, its own hideLoadProgress hides the indicator while the action is still pending. A tap in that window now gets the hint instead of a silent second request. That is the better result, and the indicator handling of getOrderDetail itself does not change.

Several comments need mending. The class comment's closing sentence about keeping no state becomes false, so I replace it with a description of the one piece of state, which methods it holds back and the fact that getOrderDetail never waits. The note above allowOut says it has the same flow as the allowOut in two sibling presenters. Those presenters get no guard here, so I reword it to say the endpoint and reply handling match, and that this one drops a repeated tap while an action is pending. The remaining comments stay true. The one in getOrderDetail about hiding the indicator in both callbacks still describes that method exactly. The guarded methods still hide the indicator on both outcomes, now through the finishing helper.

A test should pin down four things. With a fake view and a held-back endpoint, a second guarded call while the first is pending sends nothing and produces the hint. After onFail and after onNext, the next guarded call goes out again. getOrderDetail always sends its request, even while an action is pending. When the view callback itself starts another action, that action is sent rather than dropped.

@@ -4,8 +4,10 @@
  * WorkApi endpoint with the current user's token and the given id or model, pass the reply through
  * the API transformer, the scheduler transformer and the view's lifecycle transformer, then
  * subscribe. On failure the indicator is hidden and a short network-error toast is shown. On a
- * reply the indicator is hidden and the whole BaseHttpResult goes to one view callback. No state
- * is kept here, so the methods can be called in any order.
+ * reply the indicator is hidden and the whole BaseHttpResult goes to one view callback. The only
+ * state kept here is whether a request that changes the order, or a feedback submission, is still
+ * waiting for its reply. While one is, every such method shows a short hint and sends nothing;
+ * getOrderDetail is never held back and can be called at any time.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -23,6 +25,30 @@
 
 public class CoalDetailPresent extends XPresent<OrderFormDetailActivity> {
 
+    // Set while a request that changes the order (or sends feedback) is waiting for its reply;
+    // repeated taps during that time are dropped instead of sending the same change twice.
+    private boolean actionPending;
+
+    // Starts a request that changes the order. Returns false, after a short hint, while another
+    // such request is still waiting for its reply; otherwise marks one as pending and shows the
+    // loading indicator.
+    private boolean startAction() {
+        if (actionPending) {
+            ToastUtils.showShort("操作处理中，请稍候。");
+            return false;
+        }
+        actionPending = true;
+        getV().showLoadProgress();
+        return true;
+    }
+
+    // Ends the pending request on either outcome. It runs before the view callback so that a
+    // callback which starts the next action is not dropped as a duplicate.
+    private void finishAction() {
+        actionPending = false;
+        getV().hideLoadProgress();
+    }
+
     //获取订单详情
     public void getOrderDetail(String id){
         // The indicator is shown before the request is built, so both subscriber callbacks below
@@ -60,7 +86,9 @@
     public void deleteBangdan(String id){
         // The slip is deleted by id only, and the reply goes to showDeleteData, which is the only
         // place that reacts to the outcome.
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         WorkApi.getWorkService().deleteBangdan(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -68,13 +96,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         getV().showDeleteData(listBaseHttpResult);
                     }
                 });
@@ -82,7 +110,9 @@
 
     //确认收货
     public void confirmReceipt(String id){
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         // confirmReceipt, rejected, reWeight, reSkinBack and allowOut differ only in the endpoint
         // and the view callback; the view methods share the endpoint names except reWeightResult
         // and reSkinBackResult, so keep that mapping in mind when adding another action.
@@ -93,13 +123,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         // The view's confirmReceipt is a different method from this one with the
                         // same name: it receives the server reply, not the id.
                         getV().confirmReceipt(listBaseHttpResult);
@@ -109,7 +139,9 @@
 
     //拒收
     public void rejected(String id){
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         WorkApi.getWorkService().rejected(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -117,13 +149,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         getV().rejected(listBaseHttpResult);
                     }
                 });
@@ -131,7 +163,9 @@
 
     //重新称重
     public void reWeight(String id){
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         WorkApi.getWorkService().reWeight(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -139,13 +173,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         getV().reWeightResult(listBaseHttpResult);
                     }
                 });
@@ -153,7 +187,9 @@
 
     //重新磅回
     public void reSkinBack(String id){
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         WorkApi.getWorkService().reSkinBack(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -161,13 +197,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         // The reply goes to reSkinBackResult rather than a method named after the
                         // endpoint, like reWeight above.
                         getV().reSkinBackResult(listBaseHttpResult);
@@ -177,9 +213,12 @@
 
     //允许出场
     public void allowOut(String id){
-        getV().showLoadProgress();
-        // Same endpoint and flow as allowOut in CoalPlanBangDanPresent and CoalStatusPresent; only
-        // the view that receives the reply differs.
+        if (!startAction()) {
+            return;
+        }
+        // Same endpoint and reply handling as allowOut in CoalPlanBangDanPresent and
+        // CoalStatusPresent; only the view that receives the reply differs, and here a repeated
+        // tap while an order action is pending is dropped.
         WorkApi.getWorkService().allowOut(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -187,13 +226,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         getV().allowOut(listBaseHttpResult);
                     }
                 });
@@ -201,7 +240,9 @@
 
     //提交问题反馈
     public void sendAppSms(ProblemModel problemModel){
-        getV().showLoadProgress();
+        if (!startAction()) {
+            return;
+        }
         // Unlike the other methods, this one sends a ProblemModel body rather than an id. The
         // model is passed as built by the caller, with no field checks here.
         WorkApi.getWorkService().sendAppSms(UserRepository.getInstance().getToken(),problemModel)
@@ -211,13 +252,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult listBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishAction();
+                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                    }
+
+                    @Override
+                    public void onNext(BaseHttpResult listBaseHttpResult) {
+                        finishAction();
                         getV().showProblemResult(listBaseHttpResult);
                     }
                 });
